The chime screen can be opened without a camera id, meaning "all cameras". In that case it builds the full camera list, but releasing the seek bar still sends the new speaker volume only to the first camera. Every other camera keeps its old volume while the screen suggests a shared setting.

When no camera id is given, releasing the bar should set the same volume on every known camera. One camera that rejects the setting or cannot be reached must not stop the rest from being updated. If the user releases the bar again before all cameras are done, the newest value must win. Opening the screen for a single camera should behave exactly as today.

Today `onCreateView` fills `ipCamDevices` in one of two ways. With an empty `mCamID` it takes the whole list from `DevicesCenter`. Otherwise it takes a one-element list holding the looked-up camera. Both requests then use only element 0. `doGetIPCAM_Setting` reads the volume of `ipCamDevices.get(0)`, and `doPostIPCAM_Setting` builds a single JSON body with that device's P2P MAC and the label text as `spk_volume`. The field comment says this outright: with an empty id only the first device is read and changed.

So the "all cameras" entry point is half built. It gathers every camera and then quietly changes one. The missing piece is the post. After a release, each device in the list should receive the same `spk_volume`.

The obvious shortcut is to loop over the list inside `doPostIPCAM_Setting` and fire one `sendRESTCommand` per device. I don't want that. Every request is sent with `willTogglePendingCommandUI` set to true. With several requests in flight at once, the fragment's pending-command indicator would probably be toggled on and off out of step with the real work. The server-error toasts would also arrive in an arbitrary order. Sending the requests one at a time keeps a single request outstanding, just as today, and gives a clear order: element 0, then 1, and so on.

I will build the chain on the existing response and error listeners. `doPostIPCAM_Setting` keeps its name and its guard against a null or empty list. It now only records the volume in a new `mPendingVolume` field, bumps a `mPostGeneration` counter, and starts with index 0. A new `postVolumeToDevice(int)` builds the same JSON body as before: `ipcam_mac` from the device at that index, and `spk_volume` as the pending string. The wire format of IPCAM_SETTING does not change; there are simply more requests.

Both post listeners now carry the generation and the device index they were created with. When either one runs, it calls `onVolumePostFinished(generation, index)` on the fragment. That method posts to index + 1 if the list has more devices, and otherwise clears `mPendingVolume`.

Failures move the chain forward instead of ending it. On a server error, `checkCommandResponseAndShowServerErrorToast` still shows its toast, as it does now, and the next camera is tried. On a network error, the error listener, whose body is empty today, now also advances. If failures ended the chain, one offline camera in the middle of the list would leave every camera after it on the old volume. The user would only get an error toast for the first camera and nothing saying the later ones were skipped. Moving past failures is the more useful behaviour for a "set all" control.

The generation counter handles a second release while a chain is still running. `onStopTrackingTouch` fires on every release, so this is a normal case, not an odd one. Each call to `doPostIPCAM_Setting` increments `mPostGeneration` and starts again at index 0 with the new volume. Responses from the older chain then carry a stale generation, and `onVolumePostFinished` ignores them. The older chain stops after its request in flight, and only the newest value travels on.

The request that was already sent for the old value still lands on its camera. The new chain reaches that camera later and overwrites it. I prefer this to cancelling, because nothing here has a way to cancel a sent command. The `mPendingVolume == null` check in the same guard also makes a late callback harmless once a chain has finished.

Indices only make sense if the list stays stable while a chain runs. With an empty id, `ipCamDevices` is currently the very list object `DevicesCenter` returns. If that shared list grew or shrank mid-chain, the indices would shift under the chain. So in the empty-id branch I copy the returned list into a new `ArrayList`. The existing code guards against `ipCamDevices` being null, so I keep that possibility: a null list from `DevicesCenter` stays null instead of being passed to the copy constructor.

The copy is taken in `onCreateView`, as the assignment is today, so a new view still picks up the current cameras. `onVolumePostFinished` also checks `nextIndex < ipCamDevices.size()` rather than assuming a length. The single-camera branch is untouched. Its list has one element, so the chain there is exactly one request and then stops, the same as the current single post.

Reading stays with the first device. `doGetIPCAM_Setting` still asks only for element 0, and its comment now says why that is fair in the "all cameras" case. Every release sends the same value to each camera, and the chain starts with element 0. So the first camera is always the first to get the newest volume, and a re-fetch in `onResume` shows the value the user last chose once that first post has gone through.

The file header, the field comment and the `doPostIPCAM_Setting` comment all describe the one-device behaviour. Each gets reworded, since each would otherwise be false.

Here is an example with three cameras and an empty id. The user releases the thumb at progress 50. The label becomes 50, because 50 × 99 / 100 = 49, plus 1 gives 50, and flooring to a multiple of five keeps 50. Under the present lines this sends one IPCAM_SETTING request, with camera 0's MAC and `spk_volume` "50", and cameras 1 and 2 stay where they were. Under the new lines camera 0 gets "50". When its response arrives, camera 1 gets "50", and after that camera 2. Suppose camera 1 is unreachable: its error listener advances the chain and camera 2 still gets "50".

Now suppose the user releases again at progress 20 while camera 1's request is pending. The label is 1980 / 100 = 19, plus 1 is 20, which stays 20. The generation goes up and camera 0 gets "20" straight away. When camera 1's old response returns, it is ignored. The new chain then sends "20" to camera 1 and then to camera 2, and camera 2 never receives the stale "50".

Callers see nothing new. `ChimeActivity` still obtains the fragment through `newInstance()`, and the private method names stay. The listener classes are private and nested, so widening their constructors reaches nothing outside the file.

A test should pin down several cases. With three devices and an empty id, one release should produce exactly three IPCAM_SETTING requests in list order. Each request should carry a different `ipcam_mac` and the same `spk_volume`, and the second request should not be sent before the first has finished. An error on the middle device should still lead to a request for the last one. A second release during a chain should start again at the first device with the new value and never send the old value to a device the old chain had not yet reached. With a camera id set, a release should still send a single request.

@@ -4,7 +4,8 @@
  * and a single looked-up camera otherwise. Each onResume sends IPCAM_DEVICE for the first device
  * and moves the bar to the returned "spk_volume". Dragging updates the label with a value rounded
  * down to a multiple of five, never below 1, and releasing the thumb posts that label text as the
- * new volume through IPCAM_SETTING.
+ * new volume through IPCAM_SETTING to every device in the list, one request after another, so an
+ * empty id sets the volume of all known cameras at once.
  */
 package com.garlenex.fourSecure.drawerMenu;
 
@@ -39,12 +40,25 @@
 
 
     /**
-     * Only element 0 is ever used by the get and post requests, so with an empty camera id just
-     * the first device in DevicesCenter's list is read and changed.
+     * With an empty camera id this holds a snapshot of every known IP camera and a new volume is
+     * posted to each of them in turn; otherwise it holds the single looked-up camera. The volume
+     * shown on the bar is always read from element 0.
      */
     private ArrayList<IPCamDevice> ipCamDevices;
     private String mCamID;
 
+    /**
+     * Volume text being posted by the running chain of IPCAM_SETTING requests, or null when no
+     * chain is running.
+     */
+    private String mPendingVolume;
+
+    /**
+     * Incremented for every released drag; responses that carry an older value belong to a chain
+     * that has been superseded and are ignored.
+     */
+    private int mPostGeneration;
+
     public static ChimeFragment newInstance() {
         return new ChimeFragment();
     }
@@ -64,9 +78,12 @@
         setupChimeSeekbar();
 
         // An empty id selects the whole camera list; otherwise the list holds exactly the device
-        // found for that id.
-        if (mCamID.isEmpty())
-            ipCamDevices = DevicesCenter.getInstace().getIPCamDevices();
+        // found for that id. The whole list is copied so that the indices used while posting to
+        // each camera in turn stay stable even if the shared list changes meanwhile.
+        if (mCamID.isEmpty()) {
+            ArrayList<IPCamDevice> knownDevices = DevicesCenter.getInstace().getIPCamDevices();
+            ipCamDevices = knownDevices != null ? new ArrayList<>(knownDevices) : null;
+        }
         else {
             ipCamDevices = new ArrayList<>();
 
@@ -88,56 +105,103 @@
 
 
     /**
-     * Sends the chosen volume as a string together with the first device's P2P MAC; nothing is
-     * sent when the list is null or empty.
+     * Starts posting the chosen volume as a string to every device in the list, one request at a
+     * time, beginning with element 0; nothing is sent when the list is null or empty. A chain that
+     * is still running is superseded, so only the newest volume reaches the remaining devices.
      */
     private void doPostIPCAM_Setting(String volumeSet) {
 
         if(ipCamDevices != null && ipCamDevices.size() > 0)
         {
-            IPCamDevice activeDevice = ipCamDevices.get(0);
-
-            JSONObject postModeJSONObject = new JSONObject();
-
-            try {
-                postModeJSONObject.put("ipcam_mac", activeDevice.getP2PMACID());
-                postModeJSONObject.put("spk_volume", volumeSet);
-            } catch (JSONException e) {
-                Helper.logExecptionStackTrace(e);
-            }
-
-            sendRESTCommand(HomePortalCommands.INSTANCE.getIPCAM_SETTING(), GlobalInfo.INSTANCE.getSToken(), postModeJSONObject, new PostIPCAMResponseListener(this, true), new PostIPCAMErrorListener(this, true), true, null);
-        }
+            mPostGeneration++;
+            mPendingVolume = volumeSet;
+            postVolumeToDevice(0);
+        }
+    }
+
+    /**
+     * Sends the pending volume together with the P2P MAC of the device at the given index. The
+     * listeners carry the index and the chain's generation so that the next device can be picked
+     * once this request has finished.
+     */
+    private void postVolumeToDevice(int deviceIndex) {
+
+        IPCamDevice activeDevice = ipCamDevices.get(deviceIndex);
+
+        JSONObject postModeJSONObject = new JSONObject();
+
+        try {
+            postModeJSONObject.put("ipcam_mac", activeDevice.getP2PMACID());
+            postModeJSONObject.put("spk_volume", mPendingVolume);
+        } catch (JSONException e) {
+            Helper.logExecptionStackTrace(e);
+        }
+
+        sendRESTCommand(HomePortalCommands.INSTANCE.getIPCAM_SETTING(), GlobalInfo.INSTANCE.getSToken(), postModeJSONObject, new PostIPCAMResponseListener(this, true, mPostGeneration, deviceIndex), new PostIPCAMErrorListener(this, true, mPostGeneration, deviceIndex), true, null);
+    }
+
+    /**
+     * Called when the request for one device has finished, whether it succeeded or not, so that a
+     * camera that rejects the setting or cannot be reached does not keep the rest from being
+     * updated. Results of a superseded chain are ignored.
+     */
+    private void onVolumePostFinished(int generation, int deviceIndex) {
+
+        if (generation != mPostGeneration || mPendingVolume == null)
+            return;
+
+        int nextIndex = deviceIndex + 1;
+
+        if (ipCamDevices != null && nextIndex < ipCamDevices.size())
+            postVolumeToDevice(nextIndex);
+        else
+            mPendingVolume = null;
     }
 
     private static class PostIPCAMResponseListener extends VolleyResponseListener {
 
-        public PostIPCAMResponseListener(CommandFragment referencedFragment, boolean willTogglePendingCommandUI) {
+        private final int mGeneration;
+        private final int mDeviceIndex;
+
+        public PostIPCAMResponseListener(CommandFragment referencedFragment, boolean willTogglePendingCommandUI, int generation, int deviceIndex) {
             super(referencedFragment, willTogglePendingCommandUI);
+            mGeneration = generation;
+            mDeviceIndex = deviceIndex;
         }
 
         @Override
         public void onResponseExecute(JSONObject jsonObject, CommandFragment referencedFragment) {
-            // A successful post needs no UI change; the check only surfaces server errors.
+            // A successful post needs no UI change; the check only surfaces server errors. Either
+            // way the chain moves on to the next device.
             CommandFragment.Companion.checkCommandResponseAndShowServerErrorToast(jsonObject);
+            ((ChimeFragment) referencedFragment).onVolumePostFinished(mGeneration, mDeviceIndex);
         }
     }
 
     private static class PostIPCAMErrorListener extends VolleyErrorListener {
 
-        public PostIPCAMErrorListener(CommandFragment referencedFragment, boolean willTogglePendingCommandUI) {
+        private final int mGeneration;
+        private final int mDeviceIndex;
+
+        public PostIPCAMErrorListener(CommandFragment referencedFragment, boolean willTogglePendingCommandUI, int generation, int deviceIndex) {
             super(referencedFragment, willTogglePendingCommandUI, HomePortalCommands.INSTANCE.getIPCAM_SETTING());
+            mGeneration = generation;
+            mDeviceIndex = deviceIndex;
         }
 
         @Override
         public void onErrorExecute(VolleyError error, CommandFragment referencedFragment) {
-        }
-    }
-
-
-    /**
-     * Asks for the first device's settings by its P2P MAC; a JSONException while building the
-     * params is only logged and the request is still sent.
+            // A camera that cannot be reached is skipped so the remaining ones still get the volume.
+            ((ChimeFragment) referencedFragment).onVolumePostFinished(mGeneration, mDeviceIndex);
+        }
+    }
+
+
+    /**
+     * Asks for the first device's settings by its P2P MAC. When the screen controls every camera,
+     * that device's volume stands for all of them, since each release posts the same value to each
+     * one and starts with it. A JSONException while building the params is only logged and the
+     * request is still sent.
      */
     private void doGetIPCAM_Setting() {
 
@@ -223,7 +287,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // called after the user finishes moving the SeekBar
+                // called after the user finishes moving the SeekBar; the label value is posted to
+                // every device in the list, replacing any volume still being sent from an earlier
+                // release
 
                 doPostIPCAM_Setting(mChimeValueTextView.getText().toString());
             }
